The unallocated list's load-more test checks only one thing. After a single extra page it looks at the row count and whether task 3 is present. It never checks that the first page's rows survive the load, or that no row appears twice.

Nothing checks that repeated loading reaches the end of the server's list either. A list that replaced pages, repeated a page or stopped after page two would pass today.

I want the existing test tightened on those points. I also want a case that keeps loading pages until every unallocated task the server reports is listed, each exactly once.

The second test counts the seeded unallocated tasks through `listed("/app/task/unallocate.do", "11")`. It posts 15 collection tasks and opens the unallocated tab. It checks that the first page has 15 rows without task 3. It then scrolls to the end, reports the idle scroll state, and waits until `ids(list).size()` equals `Math.min(30, seeded + 15)`. Finally it asserts that task 3 is present.

Those checks say how many rows there are and that one particular id arrived. They say nothing about which rows. Suppose the second page replaced the first while the adapter somehow held both. Or suppose the list fetched page one again and appended rows that were already there. In either case the count could still match and task 3 could still show up. So "appends" in the test's name is only half checked.

It also never loads past page two. The `Math.min(30, …)` bound shows the test deliberately stops at two pages. That means a list that breaks on its third load, for example by asking for the wrong page offset, goes unnoticed. It also leaves the end of the list untested: the last load should bring the remaining rows and nothing more.

I want two things. The first is two more assertions in the existing test. Every id from the first page must still be listed after the second load. The list must hold no duplicate ids, which means a `HashSet` of the ids is as large as the ids themselves. I capture the first page as a `Set<Integer>` right after the checks that it holds 15 rows without task 3. Since `ids` is already queried with `contains(3)` and `containsAll(Arrays.asList(3, 22))`, its elements are Integers. `containsAll` on the new ids then works whatever collection `ids` returns. These only add checks; nothing existing is loosened.

The second thing is a new case, `loadingMoreReachesEveryUnallocatedTask`. It posts 30 collection tasks so there are certainly at least three pages. It then counts the server's unallocated total with the same `listed` call, after the posting. It opens the tab and asserts the first page is 15 rows. Then it loops while the list is shorter than that total. Each round records the current size, triggers a load and waits until the size grows. It asserts that the growth is at most 15, one page. Once the loop ends it asserts the list size equals the total and that the ids are all distinct.

Waiting for growth rather than for an exact size keeps the test independent of the seeded count. If the server or the list stops supplying rows early, `waitFor` times out on that page and the failure names it. I build the message from `before / 15 + 1`, so after the first page it reads "page 2".

Two examples. Say two unallocated tasks are seeded. In the existing test, `seeded` is 2 and the list ends at `Math.min(30, 17)`, which is 17 rows. The test now also requires all 15 first-page ids among those 17, with 17 distinct ids.

In the new test the same seed gives a total of 32. The sizes go 15, then 30 (growth 15), then 32 (growth 2), and the loop exits. With 20 seeded tasks the total is 50, and the sizes go 15, 30, 45, 50.

The posting loop and the scroll-then-idle sequence are needed by both tests. Copying them would duplicate about a dozen lines. So I move the posting into a private `collect(int count)` helper, keeping the same content, road name and "000" status assertion. The scrolling and the `onScrollStateChanged(..., SCROLL_STATE_IDLE)` call move into `loadMore(MyRefreshListView)`. The comments that explained those steps go with them, reworded so they stay true. The existing test's behaviour is unchanged: it still posts 15 tasks, after taking the seeded count, and performs one load. `collect` declares `throws Exception` because the tests that call `post` already do.

New imports are `java.util.HashSet` and `java.util.Set`. The first test and the class's public names stay as they are.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,32 +83,70 @@
         // Counts the unallocated tasks (status 11) before any are added, so the expected size of
         // two pages can be worked out.
         int seeded = listed("/app/task/unallocate.do", "11").size();
-        // Each of the 15 collection tasks must be accepted with status "000", so the list has at
-        // least one new page of 15.
-        for (int i = 0; i < 15; i++) {
-            JsonObject task = new JsonObject();
-            task.addProperty("content", "采集任务" + i);
-            task.addProperty("roadname", "长江中路");
-            assertEquals("000", post(appkey(), "/app/task/collect.do", task).get("status").getAsString());
-        }
+        // The 15 collection tasks give the list at least one new page of 15.
+        collect(15);
         TaskProcessingActivity tasks = meTask(main, TaskProcessingActivity.class);
         MyRefreshListView list = (MyRefreshListView) rows(tasks, UnallocatedFragment.class);
         // The first page holds 15 rows without task 3, so task 3 can only appear after a second
         // page is loaded.
         assertEquals(15, ids(list).size());
         assertFalse(ids(list).contains(3));
+        Set<Integer> firstPage = new HashSet<>(ids(list));
 
-        // Scrolls by half the list's height at a time until the last row is visible, as a user
-        // reaching the end would.
+        loadMore(list);
+        // Two pages of 15 are at most 30 rows. For example, with 5 seeded tasks the list ends at
+        // 20 rows, and with 20 seeded tasks it ends at 30.
+        waitFor("the second page", () -> ids(list).size() == Math.min(30, seeded + 15));
+        assertTrue(ids(list).contains(3));
+        // The second page is appended: the first page's rows stay and no row is listed twice.
+        assertTrue(ids(list).containsAll(firstPage));
+        assertEquals(ids(list).size(), new HashSet<>(ids(list)).size());
+    }
+
+    /**
+     * Loads page after page until the list holds every unallocated task the server reports, each
+     * load adding at most one page of 15 and no row appearing twice.
+     */
+    @Test
+    public void loadingMoreReachesEveryUnallocatedTask() throws Exception {
+        MainActivity main = login("manager", "123456");
+        // Thirty more collection tasks make sure there are at least three pages.
+        collect(30);
+        int total = listed("/app/task/unallocate.do", "11").size();
+        TaskProcessingActivity tasks = meTask(main, TaskProcessingActivity.class);
+        MyRefreshListView list = (MyRefreshListView) rows(tasks, UnallocatedFragment.class);
+        assertEquals(15, ids(list).size());
+
+        while (ids(list).size() < total) {
+            int before = ids(list).size();
+            loadMore(list);
+            waitFor("page " + (before / 15 + 1), () -> ids(list).size() > before);
+            assertTrue(ids(list).size() - before <= 15);
+        }
+        assertEquals(total, ids(list).size());
+        assertEquals(total, new HashSet<>(ids(list)).size());
+    }
+
+    /** Posts {@code count} collection tasks, each of which must be accepted with status "000". */
+    private void collect(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject task = new JsonObject();
+            task.addProperty("content", "采集任务" + i);
+            task.addProperty("roadname", "长江中路");
+            assertEquals("000", post(appkey(), "/app/task/collect.do", task).get("status").getAsString());
+        }
+    }
+
+    /**
+     * Scrolls by half the list's height at a time until the last row is visible, as a user
+     * reaching the end would, then reports the idle scroll state, which is what asks the list for
+     * the next page.
+     */
+    private void loadMore(MyRefreshListView list) {
         waitFor("the end of the list", () -> {
             list.scrollListBy(list.getHeight() / 2); // the user scrolls down
             return list.getLastVisiblePosition() == list.getCount() - 1;
         });
-        // Reporting the idle scroll state is what asks the list for the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Two pages of 15 are at most 30 rows. For example, with 5 seeded tasks the list ends at
-        // 20 rows, and with 20 seeded tasks it ends at 30.
-        waitFor("the second page", () -> ids(list).size() == Math.min(30, seeded + 15));
-        assertTrue(ids(list).contains(3));
     }
 }
